DoorUserActivityPage repeats itself. Five static methods each carry their own copy of the "Hello" print, three methods carry the same clock-reading check word for word, and two methods throw an exception only to catch it on the next line and wrap it. A change to any of these has to be made several times, and a missed copy would go unnoticed.

Please have the greeting and the clock check each written once, and make the two always-failing methods say directly what they throw. Public methods, printed text and thrown exceptions must stay as they are, and the comments must remain true.

The three kinds of repetition here are not equally costly. The clock check is the worst: generateMessageConfig, generateLocalClick and addFavoritePermissions each hold the same eight statement lines, with the same three messages. The explanation of how the check works is spread over the first and third of them, while generateLocalClick has none. Anyone who starts reading at generateLocalClick has to find a neighbour to learn why the clock is read more than once.

The check has a subtlety that makes a single copy worthwhile. It stores one reading in time, then reads the clock again for the less-than test, and again for the equality test if the first test fails. So it compares up to three readings, not two. Somebody tidying one copy could easily store the second reading in a local and think nothing had changed, and then the three methods would differ in a way that almost never shows.

I therefore want to move the check as it stands into one private static method, printClockComparison, and have the three public methods call it. The order of the readings, the short circuit after the first test and the three texts all move over unaltered. The comments that explain the readings move with the code they describe, so they sit where the logic is, and the remark that the outcome depends on timing alone becomes the method's own description.

Take a first reading of 700. If the second reading is 700, the less-than test is false, and if the third is also 700, the present code prints "Time stood still!". With the shared method the same three readings take the same path and print the same text. If the third reading is 701 instead, both forms fall through to "Ok, time still moving forward". If the second reading is 699, both print "Time travelling, woo hoo!" and never take a third.

There is an odd corner that I mean to keep. With readings of 700, 700 and 699, the first test is false, the equality test is false too, and the last branch claims that time is moving forward although the clock has just gone back. That is arguably wrong, but it is what all three methods do today, and this work is about having one copy, not about new results. Once there is one copy, correcting it would be a single small decision.

An alternative the code suggests is to let two of the public methods call the third, say generateMessageConfig. I don't like that. These are public instance methods on a class that can be extended, so an override of one would silently change the other two, which is not the case now. A private static method cannot be overridden, and being static it also shows that the check uses no state of the Activity.

The greeting is a smaller matter, since each of the five static methods has only one statement. Still, the literal "Hello" is written five times for what the class comment treats as one thing, a greeting. I would give it a private printGreeting method and have saveManualConfig, openRepairClick, openCustomSetting, setupMessageStream and deleteCustomConfig call it. A shared string constant would also remove the repeated literal, but each method would still decide for itself how to print it, so the method is the better fit.

Nothing about the arguments changes there. All five methods take a String array and ignore it, and printGreeting takes no parameter, so passing null to saveManualConfig is as harmless as before: today it prints "Hello" and returns, and afterwards it does the same. The comment on saveManualConfig that says so stays correct without being touched.

getRepairPermissions and showRemoteConfig need simplifying more than sharing. Each opens a try block whose only statement throws a checked Exception with the text "Failed", and the catch below it wraps that exception in a RuntimeException. No path leaves the try block normally, so the try and catch are just a roundabout way of building one exception with another as its cause. A single throw of a RuntimeException constructed around new Exception("Failed") says exactly that.

Calling getRepairPermissions today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of cause, so type, message and cause all match. Because the wrapper is unchecked, neither method needs a throws clause, and their signatures stay as they are.

I considered a shared helper for the two throwing methods as well, for symmetry with the other two groups. It would save nothing, because each body is down to one statement, and it would put an extra frame at the top of the stack trace. Constructing the exceptions in place keeps the failing method itself as the first frame, which is what someone reading a trace wants. The remaining duplication is one short line, and I accept it.

Two comments would become false if left alone. The one in getRepairPermissions says the checked exception is caught and rethrown, which no longer describes the code, so it should speak of wrapping instead. The class comment says the methods do not depend on each other, and that is too strong once two groups rely on private helpers. I would have it say that the public methods do not call each other and that the greeting and clock groups each go through one helper. Its counts of five, nine, two and three still hold for the public methods.

Both helpers can sit together directly after the last greeting method, ahead of onCreate, so the static code stays in one stretch. Nothing new has to be imported, as the helpers use only System and the throwing methods only the exception types that are already in use. The public names, parameters and return types are all kept, so anything that calls these methods should compile and behave as it does now.

A test should capture standard output and check that each of the five static methods prints exactly one "Hello" line, including with a null argument. For the two failing methods it should pin the RuntimeException, its message, and the class and message of its cause. The clock methods read the real clock, so a test can only require that each prints exactly one of the three known lines. Making the clock replaceable would allow more, but that adds a seam this cleanup does not need.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets its content view from a fixed layout ID when it is created. Its
- * other methods touch no fields and do not depend on each other. Five static methods print a
- * greeting, nine methods return the time of the call, two always throw, and three print how
- * successive clock readings compare.
+ * other public methods touch no fields and do not call each other. Five static methods print a
+ * greeting and three methods print how successive clock readings compare, each group through one
+ * private helper; nine methods return the time of the call, and two always throw.
  */
 package cn.sydalin.similarity;
 
@@ -16,23 +16,48 @@
      * args is not used, so null is accepted; the only effect is printing "Hello".
      */
     public static void saveManualConfig(String[] args) {
+        printGreeting();
+    }
+
+    public static void openRepairClick(String[] args) {
+        printGreeting();
+    }
+
+    public static void openCustomSetting(String[] args) {
+        printGreeting();
+    }
+
+    public static void setupMessageStream(String[] args) {
+        printGreeting();
+    }
+
+    public static void deleteCustomConfig(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting printed by the static methods above.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void openRepairClick(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void openCustomSetting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void setupMessageStream(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void deleteCustomConfig(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Prints how up to three readings of the system clock compare. Which line is printed depends
+     * on timing alone, not on any state of the Activity.
+     */
+    private static void printClockComparison() {
+        // Each test reads the clock again. With time=700, a second reading of 700 skips the <
+        // test, and a third of 700 prints "Time stood still!".
+        long time = System.currentTimeMillis();
+        // This is true only if the system clock was set back between the two readings.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     @Override // android.app.Activity
@@ -82,21 +107,13 @@
     }
 
     public void getRepairPermissions() {
-        // The checked Exception is caught and rethrown as a RuntimeException, so this method, like
-        // showRemoteConfig, never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped in a RuntimeException, so no throws clause is needed.
+        // This method, like showRemoteConfig, never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void showRemoteConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date showRemoteStream() {
@@ -104,40 +121,14 @@
     }
 
     public void generateMessageConfig() {
-        // Each test reads the clock again. With time=700, a second reading of 700 skips the <
-        // test, and a third of 700 prints "Time stood still!".
-        long time = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void generateLocalClick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void addFavoritePermissions() {
-        // The same three-reading check as generateMessageConfig; which line is printed depends on
-        // timing alone, not on any state of the Activity.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
